When part of a chat row goes missing in the text live room, the log gives no useful clue. A missing time, an audio bar hidden because of its clip length, a photo that does not load and an emoji left as bracket text or not loaded all pass silently. Resetting audio, by contrast, prints a stack trace for every message without audio, which buries real problems. Please have each of these failures logged with enough detail to trace it, without flooding the log when rows are bound again, and stop the needless traces. What the rows display must not change.

The adapter has several places where a row loses some of its content and nobody is told. The catch around `DateTimeUtil.stamps2String` is empty, the else branch for the audio bar just sets `View.GONE`, the photo's `onLoadFailed` just hides its block, and the emoji method returns as soon as `mImageUrl` is null. In each case the visible result is a reasonable fallback, so I want to keep it. What is missing is a line that says which message was affected and which value caused it.

The opposite problem sits in `stopAndResetAudio`. Its loop uses `!!` on `data` and `audio`, so any bean without audio throws, and the catch prints the stack trace. A message without audio is perfectly normal in a chat, so this is an ordinary case written out as an error. If the list holds 40 messages and 3 of them have audio, one reset prints 37 stack traces today. Any useful warning would be lost among them, so both halves belong to the same piece of work.

For the loop I use safe calls: `bean?.data?.audio?.currentTime = 0`, and the same for `isPlaying`. A bean with audio gets the same two assignments as before, and a bean without it is skipped without an exception. In the example above, the 3 audio beans are still cleared and the other 37 print nothing. The KDoc currently says that beans without audio throw and are skipped by the catch, so that sentence has to change too.

The obvious way to fill the silent places is a direct `Log.w` in each of them. The trouble is that a `RecyclerView` adapter binds the same message again whenever it scrolls back into view, and the reset itself ends with `notifyDataSetChanged`. One message with a bad `create_time` would then write the same warning over and over. I would be replacing one kind of noise with another.

So I route everything through a small private function, `reportOnce`, which keeps the problem texts it has already logged in a `HashSet` and ignores a text it has seen. The text itself serves as the key, so there is no separate identifier to maintain. If the same message later fails with a different value, the text differs and it is logged again, which is what I want.

A live room can stay open for a long time, so the set should not grow without limit. I cap it at 200 distinct problems. The 200th is still logged, followed by one line saying that later ones are dropped, so a reader of the log knows why it goes quiet. The set belongs to the adapter instance. `TxtItemFragment` constructs the adapter in more than one place, and a newly built one starts with an empty set, which I find acceptable.

For the time, the catch covers two different causes. When `create_time` is null, the `!!` throws, and the stack trace only repeats that fact, so I log the value and leave the exception out. When the value is present but the conversion throws, the exception is the interesting part, so I pass it along. For a message with id 17 and a null `create_time`, the row shows "-- --" today and the log is empty. Afterwards the row still shows "-- --", and the log has "message 17: no time shown, create_time=null".

The audio bar needs a distinction. The else branch is taken by messages that have no clip at all, and those must stay quiet. It is also taken when `src` is there but `length` is null, empty or "0", and then a user cannot play a clip that exists. Checking that `src` is non-empty inside the else branch separates the two, because the condition above then leaves only the length as the reason. A clip with length "0" is hidden both before and after, but now a warning names the message, the length and the `src`.

The photo has a similar trap. The target is created without first checking `img`, so a message without a photo probably ends up in `onLoadFailed` as well when the URL is null. Logging every call there would report every plain text message. I therefore log only when `img` is non-empty. I put the call ahead of the tag check, because a load that fails after the row has moved on to another message is still a failed load of this message's photo.

For emoji there are two separate failures, and each deserves its own wording. Either the code has no image, in which case the method returns early, or there is a URL and Glide fails to load it. The target for the emoji does not override `onLoadFailed` at the moment, so the second case has no hook here. I add the override, call super first, and then report the text and the URL. The row's text is not touched in either case.

When there is no image, it helps to know whether the local emoji list was there at all. I include its size: 0 suggests that the list had not arrived when the row was bound, while a larger number suggests an unknown code or an entry without an image. Since the number is part of the text, the same code is reported once more if the list has changed size in the meantime. Someone may also simply type brackets in prose, such as "[hello]", and that gets one warning. I accept this, because at this point it cannot be told apart from an unknown code.

This method does not receive a message id, only the bean that carries the spans, so its reports name the replaced text instead. I take it from `chatSpannable` between `start` and `end`. The caller probably moves `start` back for some codes, so it could be negative when the code stands near the beginning of the text. `substring` would then throw where the method returns safely today. `Math.max(start, 0)` prevents that, and it applies only to the logged text, so the span keeps the original `start`.

I considered attaching a Glide request listener to obtain the exception behind a failed load. It would need several more imports and an extra object for each request, and Glide normally writes the root cause under its own tag anyway. What that output lacks is the link to a chat message or an emoji code, and the target callbacks can supply exactly that. As far as I know, bindings and these callbacks run on the main thread, so a plain `HashSet` is enough.

A test should bind one message with a null `create_time` twice and expect a single warning, with the placeholder still in the row. It should also bind a message without audio or photo and expect no warning about either, then one with a `src` and length "0" and expect the bar to be hidden and reported. For the reset, a list mixing audio and plain messages should come out with `currentTime` at 0 and `isPlaying` false on the audio beans. `TextLiveRoomTest` already gets hold of the adapter through the list, so it looks like a natural home for these cases.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,38 @@
      * has not been computed yet.
      */
     private var chatContentWidth = -1
+    /**
+     * Problem texts that were already logged. Rows are bound again on every scroll and refresh, so
+     * without this set one broken message would write the same warning many times.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "TxtInteractiveAdapter"
+        /**
+         * Distinct problems logged by one adapter before it goes quiet; this also bounds
+         * reportedProblems in a room that stays open for long.
+         */
+        const val MAX_REPORTED_PROBLEMS = 200
+    }
+
+    /**
+     * Logs a problem that leaves part of a row missing, once per distinct text. The text should
+     * hold the message id or the emoji, and the value that caused the problem.
+     */
+    private fun reportOnce(problem: String, cause: Throwable? = null) {
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(problem)) {
+            return
+        }
+        if (cause == null) {
+            Log.w(LOG_TAG, problem)
+        } else {
+            Log.w(LOG_TAG, problem, cause)
+        }
+        if (reportedProblems.size == MAX_REPORTED_PROBLEMS) {
+            Log.w(LOG_TAG, "$MAX_REPORTED_PROBLEMS problems logged, later ones are dropped")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: TxtInteractiveBean?) {
@@ -132,6 +165,10 @@
         try {
             timeStr = DateTimeUtil.stamps2String(item?.create_time!!, DateTimeUtil.TYPE_MDHM)
         } catch (e: Exception) {
+            // For a null create_time the exception only repeats what the text says.
+            val createTime = item?.create_time
+            reportOnce("message ${item?.id}: no time shown, create_time=$createTime",
+                    if (createTime == null) null else e)
         }
 
         helper?.setText(R.id.interactive_time, timeStr)
@@ -259,12 +296,17 @@
                     }
                 }
         )
-        // The bar shows only when src is non-empty and length is neither empty nor "0".
+        // The bar shows only when src is non-empty and length is neither empty nor "0". A clip that
+        // has a src but is hidden because of its length is logged; a message without a clip is not.
         if (audio != null && !audio.src.isNullOrEmpty() && !audio.length.isNullOrEmpty() && ("0" != audio.length)) {
             interactiveAudio?.audioId = item.id
             interactiveAudio?.setAudioBean(audio)
             interactiveAudio?.visibility = View.VISIBLE
         } else {
+            if (!audio?.src.isNullOrEmpty()) {
+                reportOnce("message ${item?.id}: audio bar hidden, length=${audio?.length}, "
+                        + "src=${audio?.src}")
+            }
             interactiveAudio?.visibility = View.GONE
         }
 
@@ -277,6 +319,11 @@
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // A message without a photo is no problem, so only a real URL is
+                            // logged, even when the row shows another message by now.
+                            if (!img.isNullOrEmpty()) {
+                                reportOnce("message ${item?.id}: photo not loaded, img=$img")
+                            }
                             if (interactiveImgRoot?.tag !== item) return
                             interactiveImgRoot?.visibility=View.GONE
                         }
@@ -406,8 +453,8 @@
 
     /**
      * Full reset, run when a clip ends: it cancels ticks, zeroes the tracked view, clears every
-     * bean's audio state and rebinds all rows so the bars redraw; beans without audio throw and
-     * are skipped by the catch.
+     * bean's audio state and rebinds all rows so the bars redraw; beans without audio are normal
+     * and are skipped silently.
      */
     fun stopAndResetAudio() {
         currentTime = 0
@@ -417,12 +464,8 @@
         preAudioView?.stop()
         preAudioView?.reset()
         for (bean in this.data) {
-            try {
-                bean?.data!!.audio!!.currentTime = 0
-                bean.data!!.audio!!.isPlaying = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bean?.data?.audio?.currentTime = 0
+            bean?.data?.audio?.isPlaying = false
 
         }
         this.notifyDataSetChanged()
@@ -551,12 +594,24 @@
         }
 
         // A code with no matching emoji keeps its bracket text as typed.
+        // replacedText is the part of the text the image stands for and is used only in the log;
+        // start can be negative, so it is limited to 0 here.
+        val replacedText = chatSpannable.toString().substring(Math.max(start, 0), end)
         if (mImageUrl == null) {
+            // A count of 0 means that the local emoji list was missing or empty at this bind.
+            val localCount = (mContext as TextLiveActivity).mPresenter?.mEmoJeBeanLocalAll?.count() ?: 0
+            reportOnce("emoji '$replacedText': no image among $localCount local emoji")
             return
         }
 
         Glide.with(mContext).load(mImageUrl).into(object : SimpleTarget<Drawable>() {
             override fun removeCallback(cb: SizeReadyCallback) {}
+            // The text stays as it is when the image fails; only the log tells why.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                reportOnce("emoji '$replacedText': image not loaded, url=$mImageUrl")
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Each GIF is stored once on the bean, so a later bind can restart it and point
                 // its callback at the new view.
